Requests for a splash ad can silently get no answer. When the cached ad is still fresh, requestSplashAd does nothing and the caller's load callback never fires. When a load is already running, a second request's callback is dropped, and only the request that started the load hears how it ended. Callers that wait for a load answer before showing can therefore hang. A fresh cache should be reported as loaded right away. Every request made during a load should hear that load's result, including its timeout.

Today requestSplashAd has one condition. If the cache is not valid and no load is in flight, it calls loadSplashAd with the caller's callback. If either test fails, it returns without touching the callback. loadSplashAd builds an ATSplashAdListener that captures its own callback parameter, and the load-result methods (onAdLoaded, onAdLoadTimeout, onNoAdError) report only to that one captured callback. So the load callback is a one-to-one link between the request that started a load and that load. Every other request gets nothing.

That leaves two silent cases, and both follow directly from the requestSplashAd condition. First, a valid cache. With adLoaded true and loadTimestamp five minutes old, isCacheValid returns true. requestSplashAd returns at once and the callback is never called, although the ad is ready. Second, an overlapping request. If the first request is still loading, so isLoading reports true, the second request's callback is dropped. Once the load finishes, only the first callback hears onLoaded. A caller that shows the splash only after onLoaded, or gives up only after onLoadFailed or onLoadTimeout, waits forever in both cases.

The fix I want is for each load to own a list of waiting load callbacks instead of a single captured one. When loadSplashAd starts a load, it makes a fresh list holding the starting callback, if there is one, and publishes it as the current pending list. The listener captures that same list rather than the callback parameter. When the load finishes, it copies the list and reports to every entry. requestSplashAd, finding a load in flight, adds its callback to the current list. Finding a fresh cache, it calls onLoaded immediately on the calling thread.

I give each load its own list rather than keeping one shared static list. loadSplashAd has no cache check of its own, and its javadoc says that calling it directly always replaces splashAd and starts a new load. If a replaced load's listener still fires afterwards, a shared list would let it report to requests that joined the newer load. With a captured per-load list, the old listener only drains callbacks that joined it. Callers of the newer load wait for their own result. The javadoc gets a sentence saying this.

Timeout needs care. The SDK's onAdLoaded carries an isTimeout flag, so a load can probably still succeed, or fail, after onAdLoadTimeout has fired. Today the single callback can therefore get onLoadTimeout and then onLoaded for the same load. If the timeout handler cleared the list, those requesters would lose the later result, and behaviour would quietly get worse than today. So the helper that copies the list takes a flag. onAdLoadTimeout copies without clearing, while onAdLoaded and onNoAdError copy and clear. A request that joins after the timeout but before the real outcome is still added to the same list, because isLoading is presumably still true. It then hears the outcome but not the timeout it arrived too late for, which seems right.

Threading is the main edge case. Listener events probably arrive on the main thread, and requestSplashAd may be called from anywhere. The race I care about is this. A requester sees isLoading true and adds itself to the list, but the listener has already copied and cleared the list. The callback then sits in a drained list forever. To prevent this, requestSplashAd does its whole decision under one lock object: the isCacheValid test, the isLoading test and the add. The listener's copy-and-clear happens under the same lock. In onAdLoaded the listener sets adLoaded and the timestamp before it takes the lock. So if the drain wins the lock first, the requester that comes next sees a valid cache and is answered directly. If the requester wins, its callback is in the list before the drain. For onNoAdError, adLoaded is false after the drain, and the SDK probably no longer reports loading, so a later request starts a new load, as it does today. Calling checkAdStatus under the lock is a cheap status read, so holding the lock around it is acceptable.

Callbacks are called outside the lock, on a copy. A callback that calls requestSplashAd again from inside onLoaded therefore cannot deadlock. It also cannot change the list being iterated. Java monitors are reentrant anyway, but copying keeps the lock short and the iteration safe. Each callback in the fan-out gets its own try/catch that prints the stack trace, like the show and click tasks already do. One throwing callback then cannot stop the others from hearing the result. With a single callback the only difference is that its exception no longer escapes into the SDK's listener thread.

I also guard against duplicates. If a caller fires requestSplashAd twice with the same callback object during one load, the contains check registers it once. The caller then hears one onLoaded, not two. The list is small, so a linear contains is fine.

When loadSplashAd throws, its catch block reports the error, and the existing comment says no load callback fires. I keep that rule, but the waiting list is now published before the try. If the exception hits after publication, the list could collect joiners and nothing would ever drain it. So the catch clears that load's list under the lock, and the comment says the waiting callbacks are dropped. After a throw, isLoading is probably false, either because the new splashAd never started or because the constructor failed, so the next request starts a fresh load rather than joining a dead list.

The immediate onLoaded for a fresh cache is the only change the router's callers will clearly notice. It happens synchronously inside requestSplashAd. A caller that sets up state after calling requestSplashAd and expects onLoaded to arrive later would now see it earlier. I document this in the requestSplashAd javadoc. I think it is the behaviour callers want, because there is no other way for them to learn that a cached ad is ready. The router also exposes isCacheValid and isLoading directly, and those keep their exact meaning.

Two examples show the difference. First: adLoaded true and loadTimestamp set 5 minutes ago, so the difference is well below 1000 * 60 * 30. Today requestSplashAd with callback A does nothing and A never fires. With the new lines, A.onLoaded() runs before requestSplashAd returns, and no load is started. Second: request A starts a load, and while isLoading is true request B arrives, then the SDK reports onAdLoaded(false). Today only A.onLoaded() runs and B hears nothing. With the new lines, B is added to the load's list, and both A.onLoaded() and B.onLoaded() run once, in that order. If the SDK instead reports onAdLoadTimeout and then onAdLoaded(true), today A gets both calls, and with the new lines A and B each get both.

Show, click and dismiss handling stays as it is. Those events still go through getSplashCallback at fire time, and showSplashAd is unchanged. The header comment at the top of the class describes load reporting as going to "that request's callback", which becomes false, so I reword it to cover the immediate answer for a fresh cache and reporting to every waiting request. The imports gain ArrayList and List.

A test should pin down the following. With adLoaded true and a fresh timestamp set through setAdLoaded and setLoadTimestamp, requestSplashAd calls onLoaded synchronously and starts no load. The existing router test that sets adLoaded false with a stale timestamp keeps its meaning, because that path still reaches loadSplashAd. Fan-out and timeout-without-clearing are harder to test without faking the SDK. If the router tests can stub ATSplashAd, one case should check that a second callback registered during a load receives onLoaded. Another should check that the same callback registered twice receives it once.

The change stays inside load-result reporting. Everything else in the listener, the local extras, and the cache rule itself keeps its current lines.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a full-screen splash ad through ATSplashAd with the same 30-minute cache rule as
  * the native manager. requestSplashAd calls loadSplashAd only when the cache is stale and no load
- * is in flight. The listener built there reports load success, timeout and failure to that
- * request's callback. Show, click and dismiss events go to whichever SplashAdShowCallback
+ * is in flight; a request that finds a fresh cached ad is told so at once, and a request made
+ * during a load waits on that load. The listener built there reports load success, timeout and
+ * failure to every request waiting on its load. Show, click and dismiss events go to whichever SplashAdShowCallback
  * showSplashAd stored last, read at the moment each event fires. Show and click work runs on the
  * shared executor, and a click is counted once per showId with 10 points added.
  */
@@ -26,7 +27,9 @@
 import app.log.ExecutorManager;
 import app.sdk.ErrorReporter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -34,6 +37,28 @@
 	private static boolean adLoaded = false;
 	private static long loadTimestamp = 0;
 	private static ExecutorService executor = ExecutorManager.getInstance().getExecutorService();
+
+	private static final Object callbackLock = new Object();
+
+	/**
+	 * Load callbacks waiting on the load splashAd is running now. Each load owns its own list, so
+	 * callbacks that joined a replaced load are never told about the load that replaced it.
+	 */
+	private static List<SplashAdLoadCallback> pendingLoadCallbacks = new ArrayList<>();
+
+	/**
+	 * Copies the callbacks waiting on one load. A timeout copies without clearing, because the SDK
+	 * can still report success or failure for the same load afterwards.
+	 */
+	private static List<SplashAdLoadCallback> collectLoadCallbacks(List<SplashAdLoadCallback> waiting, boolean clear) {
+		synchronized (callbackLock) {
+			List<SplashAdLoadCallback> result = new ArrayList<>(waiting);
+			if (clear) {
+				waiting.clear();
+			}
+			return result;
+		}
+	}
 
 	public static boolean setAdLoaded(boolean value) {
 		adLoaded = value;
@@ -84,10 +109,17 @@
 
 	/**
 	 * Has no cache check of its own, so calling it directly always replaces splashAd and starts a
-	 * new load.
+	 * new load. Callbacks that were waiting on the earlier load stay with that load.
 	 */
 	public static void loadSplashAd(final Context context, final int sceneType, final String id, final String adType,
 									final SplashAdLoadCallback callback) {
+		final List<SplashAdLoadCallback> waiting = new ArrayList<>();
+		synchronized (callbackLock) {
+			if (callback != null) {
+				waiting.add(callback);
+			}
+			pendingLoadCallbacks = waiting;
+		}
 		try {
 			// 实例化开屏广告，参数：广告位ID、监听器、超时时间（单位：毫秒）
 			splashAd = new ATSplashAd(context, id, new ATSplashAdListener() {
@@ -98,8 +130,14 @@
 					// Logging uses the application context from BaseApplication, not the context
 					// passed in.
 					AnalyticsLogger.logAdEvent(BaseApplication.getContext(), "" + sceneType, "A5", "4", adType, "YOUR_SPLASH_PLACEMENT_ID");
-					if (callback != null) {
-						callback.onLoaded();
+					// adLoaded is set before collecting, so a request that misses this list sees
+					// a valid cache instead.
+					for (SplashAdLoadCallback waitingCallback : collectLoadCallbacks(waiting, true)) {
+						try {
+							waitingCallback.onLoaded();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 				}
 
@@ -107,8 +145,12 @@
 				public void onAdLoadTimeout() {
 					setAdLoaded(false);
 					AnalyticsLogger.logAdEvent(BaseApplication.getContext(), "" + sceneType, "A4", "4", adType, "YOUR_SPLASH_PLACEMENT_ID");
-					if (callback != null) {
-						callback.onLoadTimeout();
+					for (SplashAdLoadCallback waitingCallback : collectLoadCallbacks(waiting, false)) {
+						try {
+							waitingCallback.onLoadTimeout();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 				}
 
@@ -116,8 +158,12 @@
 				public void onNoAdError(AdError adError) {
 					setAdLoaded(false);
 					AnalyticsLogger.logAdError(BaseApplication.getContext(), "" + sceneType, "A4", "4", adError, adType, "YOUR_SPLASH_PLACEMENT_ID");
-					if (callback != null) {
-						callback.onLoadFailed(adError);
+					for (SplashAdLoadCallback waitingCallback : collectLoadCallbacks(waiting, true)) {
+						try {
+							waitingCallback.onLoadFailed(adError);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 				}
 
@@ -212,20 +258,45 @@
 			// Started after setLocalExtra so the size values go with this request.
 			splashAd.loadAd();
 		} catch (Exception e) {
-			// On an exception the error is reported and no load callback fires.
+			// On an exception the error is reported, no load callback fires and the callbacks
+			// waiting on this load are dropped.
+			synchronized (callbackLock) {
+				waiting.clear();
+			}
 			ErrorReporter.reportError(e, SplashAdManager.class.getSimpleName() + "-initATSplashAd");
 		}
 	}
 
 	/**
 	 * 广告请求的方法。
+	 * A fresh cached ad is reported through callback.onLoaded() at once, on the calling thread. A
+	 * request made while a load is in flight waits on that load and hears its result; the same
+	 * callback is registered only once per load.
 	 *
 	 * @param context   应用程序的上下文
 	 * @param sceneType 场景类型
 	 */
 	public static void requestSplashAd(final Context context, final int sceneType,String id, final String adType, final SplashAdLoadCallback callback) {
-		// 检查缓存是否有效
-		if (!isCacheValid() && !isLoading()) {
+		boolean cached;
+		boolean joined = false;
+		// The lock keeps a request from joining a load whose callbacks were already collected.
+		synchronized (callbackLock) {
+			// 检查缓存是否有效
+			cached = isCacheValid();
+			if (!cached && isLoading()) {
+				if (callback != null && !pendingLoadCallbacks.contains(callback)) {
+					pendingLoadCallbacks.add(callback);
+				}
+				joined = true;
+			}
+		}
+		if (cached) {
+			if (callback != null) {
+				callback.onLoaded();
+			}
+			return;
+		}
+		if (!joined) {
 			// 仅在缓存无效时加载新广告
 			loadSplashAd(context, sceneType, id, adType,callback);
 		}
